Receiving a shared coupon gives the caller no result. The request is sent and the server's reply is parsed, but the parsed data is then thrown away and the method returns nothing. The share screen cannot tell what was received, and cannot tell whether the reply carried any payload at all. It could only guess or fetch the whole coupon list again.

Receiving a coupon should hand back the payload the server returns for it, or nothing when there is none. The existing call that ignores the result must keep compiling and behave as it does now.

At present `receiveCoupon` builds the share-envelope URL and puts the coupon id into a params map under "id". It posts through `ApiClient.postWithParams`, casts `response.getData()` to a `JSONObject` and stores it in a local `data`. Then it simply ends. The local is never read, and the return type is `void`. The work of parsing the reply is already done, so this is plainly a gap rather than a design decision.

The other readers in this class treat the server reply as an envelope. `getCouponData` and `getSentCoupons` both look inside the object returned by `getData()` for a key named "data". The same shape very probably applies to the receive endpoint. So the natural thing to hand back is the object under "data", not the whole envelope. Handing it back keeps the class consistent: callers of every method get the payload, not the wrapper.

I also considered returning the whole `data` object, which would push the unwrapping onto every caller. I considered returning a boolean, but I cannot tell from here which field would signal success, and I do not want to rest on a key I have not seen. Parsing into the `Coupon` bean through Gson, as `getCoupons` does, is another option. But I am not certain the receive reply has that bean's shape. A `JSONObject` commits to nothing beyond what the class already assumes.

For the lookup I use `optJSONObject` rather than `getJSONObject`. The method today declares no checked exception. The one existing caller, on the share screen, calls `CouponApi.receiveCoupon(id);` as a bare statement, probably without a surrounding catch for `JSONException`. Adding `throws JSONException` would break that call. `optJSONObject` returns null when the key is missing or holds something other than an object, which gives exactly the "nothing when there is none" outcome.

One edge case needs care. Today, if `getData()` returns null, the method does nothing with it and returns quietly. If I dereferenced `data` straight away, that same reply would now throw a `NullPointerException`, which is a real behaviour change for the existing caller. So I return null early when `data` is null. That is not a general hardening. It only keeps the old quiet outcome for that reply while exposing the payload when there is one.

Changing `void` to `JSONObject` is source compatible with the existing statement call; the value is simply discarded there. Nothing else about the request changes: the same URL from `ApiUrls.shareEnvelopeUrl()`, the same "id" parameter and the same POST. The server protocol is untouched. A short Javadoc on the method states what is returned and when it is null, since the class comment alone says nothing about this.

Take an envelope of {"data":{"id":12}} for coupon 12. Today the call posts, parses and returns nothing. With the change it returns the inner object {"id":12}. For an envelope without a "data" key, such as {"msg":"ok"}, or one where "data" is an array, the method now returns null, and before it also produced nothing. When `getData()` yields null, both versions finish without throwing; the new one returns null explicitly.

A test should stub the post to return an envelope with an object under "data" and assert the same object comes back. It should stub an envelope lacking the key and assert null. It should stub a null `getData()` and assert null with no exception. It should also check that the params map still carries only "id" with the given coupon id, so the request itself is unchanged.

@@ -40,12 +40,22 @@
         return couponSents;
     }
 
-    public static void receiveCoupon(int couponId) {
+    /**
+     * 领取优惠券
+     *
+     * @param couponId 优惠券 id
+     * @return 服务端返回的 data 字段, 没有时返回 null
+     */
+    public static JSONObject receiveCoupon(int couponId) {
         String requestApi = ApiUrls.shareEnvelopeUrl();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", couponId);
         ApiResponse response = ApiClient.postWithParams(requestApi, params);
         JSONObject data = (JSONObject) response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("data");
     }
 
     public static ArrayList<Coupon> getCoupons() {
